The stub auth store can only ever report a single active node: the leader URL. Functional tests that exercise code listing cluster members, such as follower discovery or request forwarding across several nodes, cannot simulate a multi-node cluster with it. Tests should be able to register extra node URLs that are reported as active after the leader. The single-node behaviour should stay exactly as it is when nothing is registered.

Today `activeNodeUrls` returns `Collections.singletonList(masterWriterUrl(protocol))`, and the comment above it says so: the leader URL is the only active node. The leader URL comes from `leaderConfig.getLeaderUrl()`, and the protocol argument is ignored. A test cannot describe any other node, so code paths that iterate over several active nodes, or that tell the leader apart from followers, get a one-element list and never run past the first entry.

I want the smallest addition that lets a test describe more nodes. One option is a new constructor that takes a collection of extra URLs. But there are already two constructors with different shapes, and adding more combinations gets awkward. A registration method on the stub fits better. A test builds the store as it does now and then adds the followers it needs. I'll keep the extra URLs in a `List<URL>` field, initialised to an empty `ArrayList`. The method takes a `String`, mirroring how `LeaderConfig` supplies the leader URL as a string. It parses the string with `new URL(...)` and turns a `MalformedURLException` into an `IllegalArgumentException`, the same way `masterWriterUrl` does. That way a bad URL fails at registration time, at the line in the test that caused it, rather than later inside the code under test.

For `activeNodeUrls`, the leader stays first and the registered nodes follow in the order they were added. When nothing is registered I keep returning `Collections.singletonList`, so existing callers still get the same immutable one-element list. Only when extras exist do I build a fresh `ArrayList` holding the leader plus a copy of the extras. Returning a copy means a caller that mutates the result cannot change the stub's state. The existing comment about a one-element list would become false, so I rewrite it.

There are some edge cases. The leader URL is still computed through `masterWriterUrl`. A store built with the second constructor, which leaves `leaderConfig` unset, therefore fails in `activeNodeUrls` exactly as before, whether or not extras are registered. I deliberately do not deduplicate against the leader, because `URL.equals` may resolve hosts. If a test registers the leader's URL again, it simply appears twice. `masterWriterId`, `isMasterWriter` and `masterWriterUrl` are untouched. The change needs `ArrayList` and `List` imports.

As an example, take a leader config whose URL is "http://localhost:2020". Today `activeNodeUrls("http")` yields [http://localhost:2020], and there is no way to add anything. After the change, the same call with no registration yields the same singleton. After registering "http://localhost:2021", it yields [http://localhost:2020, http://localhost:2021]. Registering "not a url" throws `IllegalArgumentException` immediately. Tests should pin down three things: the unchanged singleton case, the leader-first ordering with two extras, and the exception on a malformed string.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 
@@ -28,6 +30,7 @@
   private final AuthWriter authWriter;
   private AuthCache authCache;
   private LeaderConfig leaderConfig;
+  private final List<URL> additionalNodeUrls = new ArrayList<>();
 
   public StubAuthStore(AuthCache authCache, LeaderConfig leaderConfig) {
     this.authCache = authCache;
@@ -94,8 +97,28 @@
 
   @Override
   public Collection<URL> activeNodeUrls(String protocol) {
-    // A one-element list, so the leader URL is reported as the only active node.
-    return Collections.singletonList(masterWriterUrl(protocol));
+    // The leader URL comes first, followed by any nodes registered through addActiveNodeUrl in
+    // the order they were added. With none registered, the leader is the only active node.
+    URL leaderUrl = masterWriterUrl(protocol);
+    if (additionalNodeUrls.isEmpty()) {
+      return Collections.singletonList(leaderUrl);
+    }
+    List<URL> urls = new ArrayList<>(additionalNodeUrls.size() + 1);
+    urls.add(leaderUrl);
+    urls.addAll(additionalNodeUrls);
+    return urls;
+  }
+
+  /**
+   * Registers a further node that activeNodeUrls reports after the leader URL. A malformed URL
+   * surfaces as IllegalArgumentException, as in masterWriterUrl.
+   */
+  public void addActiveNodeUrl(String url) {
+    try {
+      additionalNodeUrls.add(new URL(url));
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException(e);
+    }
   }
 
   @Override
